Reading this navigation action offers no leniency over its tagging data. If the input carries a title but leaves the tagging data out altogether, the action is built as incomplete, even though null tagging data is a legitimate value when it is spelled out. Callers who read input from sources that drop empty fields need a way to opt in to treating absent tagging data as null. A missing title must still count as missing. The existing serializer instance has to keep its strict reading, and what gets written must be the same whichever reading a caller picks.

The reading side keeps a bit mask, seenElements, which starts at 0 and gathers one bit per element that arrives. Once the structure is closed, the mask goes to the AdInsertionExitNavigationAction constructor together with title and taggingData. The comment above that call spells out the outcomes: 1 when only the title was read, 2 when only the tagging data was read, 3 when both were.

The gap lies in the first of those outcomes. Both locals start as null, so when tagging data never arrives, the constructor receives a null taggingData and a mask of 1. When tagging data arrives as an explicit null, it receives the same null and a mask of 3. The values are identical and only the mask differs. The constructor probably refuses a mask with a bit missing, since that is the usual reason to hand one over; that still has to be checked in the action class, but the design does not hang on how it refuses.

I don't want to make this leniency the general rule. INSTANCE is the serializer that existing code most likely goes through, and a caller may depend on an incomplete action being noticed. Silently filling the gap there would alter results nobody asked to alter. So the leniency becomes a second public instance, TAGGING_DATA_OPTIONAL, which a caller chooses by name, while INSTANCE keeps its strictness.

The two instances differ by one boolean, taggingDataOptional, held in a final field. The alternative would be a separate serializer class, but that would repeat the descriptor, the decoding loop and the writing for the sake of one condition, and the two copies could drift apart. A flag set once at construction keeps the reading in one place. It also leaves both instances immutable, so sharing them as constants is as safe as sharing INSTANCE is now.

The condition sits after endStructure and before the constructor call. At that point the decoder has reported the end, so an unset bit for element 1 really means the element was absent and not merely late. If the flag is on and that bit is clear, the code sets it. The value needs no assignment, because taggingData still holds the null it was initialised with. Setting the bit any earlier, for instance by starting the mask at 2, would give the same number, but it would blur the difference between what was read and what was assumed while the loop is still running.

Take an input with only the title "Sports". At present the mask is 1 and the constructor gets 1, "Sports" and null. Through INSTANCE it goes on getting exactly that. Through TAGGING_DATA_OPTIONAL the mask becomes 3, so the constructor gets 3, "Sports" and null, which is precisely what an input with that title and an explicit null produces today. That mask and those values are therefore a combination the constructor already has to deal with.

Now take an input with neither element. Today the mask is 0, and INSTANCE still passes 0. The lenient instance passes 2, so the title bit stays clear and the title is still reported as missing. An input with only tagging data gives 2 from either instance, because the bit is already set and the condition does nothing. Tagging data that is present is never replaced, whatever its value.

I leave the descriptor alone: one static descriptor serves both instances, and the two k calls keep their arguments. Its shape is tied to the serialized form, and this need is only about what to conclude after reading. The writing side takes no notice of the flag either, so choosing the lenient instance for a round trip yields the same output as INSTANCE, and a strict reader elsewhere is no worse off.

Construction needs some care. The class has no declared constructor now, so it has an implicit public one without arguments; adding a constructor that takes a boolean would make that one vanish. I declare it explicitly and let it mean strict reading, so any code that creates its own serializer still compiles and behaves as before. The boolean constructor is private. Both constants are created before the static block assigns descriptor, so the constructor must not touch that field, and it only stores the flag.

Two comments need to follow the behaviour: the one calling the mask a record of elements that were read, and the one listing its possible values. Tests should pin the title-only input through both instances, expecting the lenient result to match that of an explicit null and the strict result to stay as it is. They should also check that a missing title is treated as missing by both, that real tagging data survives the lenient reading, and that both instances write identical output for an action with null tagging data.

@@ -5,6 +5,11 @@
  * which elements arrived in a bit mask. It then passes that mask and the values to the action's
  * constructor. serialize writes both elements in descriptor order, and childSerializers returns
  * one serializer per descriptor index.
+ *
+ * There are two shared instances, which differ only in how they read an action without tagging
+ * data. INSTANCE leaves the element out of the mask, so the constructor sees it as missing.
+ * TAGGING_DATA_OPTIONAL counts the absent element as a null that was read. Both use the same
+ * descriptor and write the same output.
  */
 package unnamed;
 
@@ -16,8 +21,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 public final class AdInsertionExitFlowActionSerializer implements GeneratedKSerializer {
+   // Strict reading: an element that does not arrive is passed on as missing.
    public static final AdInsertionExitFlowActionSerializer INSTANCE = new AdInsertionExitFlowActionSerializer();
+   // Lenient reading: tagging data that does not arrive is taken as null. A title that does not
+   // arrive is still passed on as missing.
+   public static final AdInsertionExitFlowActionSerializer TAGGING_DATA_OPTIONAL = new AdInsertionExitFlowActionSerializer(true);
    private static final SerialDescriptor descriptor;
+
+   // Whether deserialize counts element 1 as read when the decoder never reports it
+   private final boolean taggingDataOptional;
 
    static {
       // The element count of 2 must match the two elements registered below and the indices 0 and
@@ -26,6 +38,17 @@
       serialDescriptor.k("title", false);
       serialDescriptor.k("taggingData", false);
       descriptor = serialDescriptor;
+   }
+
+   // Creates a serializer with the same strict reading as INSTANCE.
+   public AdInsertionExitFlowActionSerializer() {
+      this(false);
+   }
+
+   private AdInsertionExitFlowActionSerializer(boolean taggingDataOptional) {
+      // The shared instances are created before the static block assigns the descriptor, so the
+      // descriptor must not be used here.
+      this.taggingDataOptional = taggingDataOptional;
    }
 
    @Override
@@ -41,7 +64,8 @@
       SerialDescriptor serialDescriptor = descriptor;
       ElementDecoder elementDecoder = decoder.c(serialDescriptor);
       boolean reading = true;
-      // Bit mask of the elements that were read
+      // Bit mask of the elements that were read. After the loop, absent tagging data may be
+      // counted as read too.
       int seenElements = 0;
       String title = null;
       TaggingData2 taggingData = null;
@@ -69,8 +93,15 @@
       }
 
       elementDecoder.endStructure(serialDescriptor);
-      // The mask is 1 if only the title was read, 2 if only the tagging data was read, and 3 if
-      // both were read.
+      if (this.taggingDataOptional && (seenElements & 2) == 0) {
+         // The decoder has reported the end, so element 1 is absent and taggingData is still null.
+         // Setting its bit makes the result the same as for an explicit null.
+         seenElements |= 2;
+      }
+
+      // With strict reading the mask is 1 if only the title was read, 2 if only the tagging data
+      // was read, 3 if both were read, and 0 if neither was. With optional tagging data the second
+      // bit is always set, so the mask is 3 if the title was read and 2 if it was not.
       return new AdInsertionExitNavigationAction(seenElements, title, taggingData);
    }
 
